The sex picker forgets the user's choice when it is recreated, for example after rotating the device. After recreation the screen can show the box the user ticked while the value handed back to the caller is still the one that came in, so the result contradicts what the user saw. The choice should survive recreation, and the screen and the result should always agree. The result on both exit paths should stay as it is today. While in there, the picker's duplicated selection and exit handling should be brought into one consistent shape.

The activity keeps the user's choice in the field `sex`. In `initView` it fills that field from the "sex" extra of the launching intent and then sets the two check boxes: male alone for "男", female alone for "女", and neither for anything else. `checkOnClick` overwrites `sex` and flips the boxes, and both exits send back RESULT_OK with "sex" set to the current field value.

The weak spot is that `savedInstanceState` reaches `onCreate` and goes nowhere. When the activity is torn down and rebuilt, as on a rotation, `initView` runs again and resets `sex` from the intent. The field now holds the caller's original value. The check boxes do not follow it, because they have ids and the framework restores their checked state after `onCreate`, which overrides what `initView` set a moment before.

Take an example. The caller passes "男". The user taps the female row, so `sex` becomes "女" and the female box is checked. The device rotates. Today `initView` sets `sex` back to "男" and checks male, then view-state restoration checks female again. The user sees female, presses back, and the caller receives "男". The screen and the result disagree, and the user has no way to notice until the profile shows the wrong value. If the caller passed nothing, the same sequence returns null even though a box is ticked.

With the new lines the activity writes `sex` into its outgoing bundle in `onSaveInstanceState`. On recreation, `initView` now takes the bundle and reads the value from it whenever a bundle is present. It falls back to the intent extra only on a fresh start. In the same example `sex` is "女" after the rotation, the boxes are set to female, restoration agrees, and back returns "女".

I considered two other approaches. One is to turn off state saving on the two check boxes so they would always reflect the reset value. That would make the screen consistent but would still throw away the user's choice, which is the actual complaint. The other is to derive `sex` from whichever box is checked at exit time. That fails when neither box is checked, because it would turn an unknown or null input into something else, and the header comment explicitly promises the unchanged input back in that case. Saving the field itself keeps the documented behaviour and stores only one string. It needs no new imports, because `Bundle` and `Intent` are already imported.

Saving null is a case I want to get right. If the caller passed nothing and the user never tapped, `sex` is null, and `putString` stores null. When the activity is recreated the bundle is non-null and `getString` returns null, so `sex` stays null and both boxes stay unchecked. That is the same state as before recreation. I deliberately decide by whether the bundle exists, not by whether the key holds a value. Otherwise a saved null would fall through to the intent and revive a value the screen was not showing. Today that could only be the caller's own value, but it would be the wrong rule to write down.

Because this touches the code that sets the boxes and the code that exits, I want a single place for each rule. The three-branch block in `initView` and the four cases in `checkOnClick` all express one thing: check male exactly when `sex` is "男" and female exactly when it is "女". I am turning that into one small method that sets each box from an equality test. It gives the same result as the branches, including neither box checked for unknown input, and both the start-up path and the tap path call it. In `checkOnClick` the row and box cases fall through in pairs to a single selection call per sex. The comment on `checkOnClick` already says each pair behaves the same, so this only removes the repetition, and unknown ids still change nothing.

The two exit paths are currently identical copies: build an intent, put "sex", set RESULT_OK, finish, and play `close_right_out`. I am moving that into one private method that the back-image listener and `onBackPressed` both call. The extra key stays exactly "sex", the result code stays RESULT_OK, and the animation call stays the same. The account flow starts this activity from the information screen, so the caller sees no difference. The literal strings become private constants. The extra key "sex" and the values "男" and "女" keep their exact characters, because the caller and probably stored profile data depend on them. The saved-state key is new and purely internal to this activity.

Some comments have to change so they stay true. The file header gains a sentence saying the current value survives recreation. The doc on `sex` now says that after recreation it holds the saved value, not the caller's. The new exit method carries the note that the returned value may still be the unchanged or null input.

The rest of the flow is unaffected. `onCreate` still calls `initTitle` before `initView`, and the title text and back image are set up as before. A click on an already-checked box still lets the CheckBox toggle itself off and then gets re-checked by the selection method, exactly as the current `setChecked(true)` does.

For tests, the existing account test starts this activity from the information activity and should keep passing, since a fresh start still reads the intent. New cases should cover recreation. Start with "男", tap the female row, recreate, then press back, and assert the result extra is "女" with only the female box checked. Also start with no extra, recreate without tapping, and assert both boxes are unchecked and the returned "sex" is null. A third case should check that the back image and the back key produce the same RESULT_OK and value.

@@ -3,7 +3,8 @@
  * extra sets the starting value and the two check boxes, and any other value leaves both
  * unchecked. checkOnClick keeps the boxes exclusive and updates sex. The back key and the title's
  * back image both return RESULT_OK with the current value, which may still be the unchanged or
- * null input.
+ * null input. The current value is kept in the saved instance state, so a choice made before the
+ * activity is recreated (for example on rotation) is still the one shown and returned afterwards.
  */
 package com.belvafen.activity.login;
 
@@ -21,10 +22,15 @@
 public class SetSexActivity extends Activity{
     private TextView centerText;
 	private ImageView leftImg;
+	private static final String EXTRA_SEX = "sex";
+	private static final String STATE_SEX = "state_sex";
+	private static final String SEX_MALE = "男";
+	private static final String SEX_FEMALE = "女";
+
 	private CheckBox checkbox_female, checkbox_male;
 	/**
 	 * Holds "男" or "女" once the user taps a choice; until then it holds whatever the caller
-	 * passed.
+	 * passed. After recreation it holds the value saved in onSaveInstanceState, which may be null.
 	 */
 	private String sex;
 
@@ -33,7 +39,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_login_setsex);
 		initTitle();
-		initView();
+		initView(savedInstanceState);
 	}
 
 	private void initTitle() {
@@ -46,30 +52,35 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent mIntent = new Intent();
-				mIntent.putExtra("sex", sex);
-				setResult(RESULT_OK, mIntent);
-				finish();
-				overridePendingTransition(0, R.anim.close_right_out);
+				finishWithResult();
 			}
 		});
 	}
 
 	@SuppressWarnings("deprecation")
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		checkbox_female = (CheckBox) findViewById(R.id.checkbox_female);
 		checkbox_male = (CheckBox) findViewById(R.id.checkbox_male);
-		sex = getIntent().getStringExtra("sex");
-		if ("男".equals(sex)) {
-			checkbox_male.setChecked(true);
-			checkbox_female.setChecked(false);
-		} else if ("女".equals(sex)) {
-			checkbox_male.setChecked(false);
-			checkbox_female.setChecked(true);
+		if (savedInstanceState != null) {
+			sex = savedInstanceState.getString(STATE_SEX);
 		} else {
-			checkbox_male.setChecked(false);
-			checkbox_female.setChecked(false);
+			sex = getIntent().getStringExtra(EXTRA_SEX);
 		}
+		showSex();
+	}
+
+	/**
+	 * Brings both check boxes in line with sex: only the matching box is checked for "男" or "女",
+	 * and neither for any other value.
+	 */
+	private void showSex() {
+		checkbox_male.setChecked(SEX_MALE.equals(sex));
+		checkbox_female.setChecked(SEX_FEMALE.equals(sex));
+	}
+
+	private void selectSex(String value) {
+		sex = value;
+		showSex();
 	}
 
 	/**
@@ -79,24 +90,12 @@
 	public void checkOnClick(View v) {
 		switch (v.getId()) {
 		case R.id.linearmale:
-			sex = "男";
-			checkbox_male.setChecked(true);
-			checkbox_female.setChecked(false);
-			break;
 		case R.id.checkbox_male:
-			sex = "男";
-			checkbox_male.setChecked(true);
-			checkbox_female.setChecked(false);
+			selectSex(SEX_MALE);
 			break;
 		case R.id.linearfemale:
-			sex = "女";
-			checkbox_male.setChecked(false);
-			checkbox_female.setChecked(true);
-			break;
 		case R.id.checkbox_female:
-			sex = "女";
-			checkbox_male.setChecked(false);
-			checkbox_female.setChecked(true);
+			selectSex(SEX_FEMALE);
 			break;
 
 		default:
@@ -106,8 +105,22 @@
 
 	@Override
 	public void onBackPressed() {
+		finishWithResult();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEX, sex);
+	}
+
+	/**
+	 * Returns RESULT_OK with the current value, which may still be the unchanged or null input,
+	 * and closes with the slide-out animation. Used by both the back key and the back image.
+	 */
+	private void finishWithResult() {
 		Intent mIntent = new Intent();
-		mIntent.putExtra("sex", sex);
+		mIntent.putExtra(EXTRA_SEX, sex);
 		setResult(RESULT_OK, mIntent);
 		finish();
 		overridePendingTransition(0, R.anim.close_right_out);
